Phone numbers are often typed or pasted with spaces or hyphens ("138 0013 8000", "138-0013-8000") or with the country code in front ("+86 13800138000", "0086…"). The mobile check accepts only the bare 11 digits, so the master application and profile forms turn such input away and the user has to retype it. We want a way to turn this kind of input into the plain 11-digit number, or learn that it is not a mobile number at all. Forms can then accept what people naturally write and still send the server the digits it expects. The existing strict check should stay as it is.

Today `checkMobile` trims its argument and matches it against "1[3-9]\\d{9}": one digit 1, one digit from 3 to 9, then nine more digits, and nothing else. Whitespace at either end is tolerated. Anything inside the number is not, and neither is a country code. So "138 0013 8000" fails, "138-0013-8000" fails, and "+8613800138000" fails because it is fourteen characters long and starts with a plus sign. These are all well-formed ways of writing the same mainland mobile number. People copy numbers from contact cards and chat messages in exactly these shapes.

The forms that apply to become a master and edit master data run the phone field through `checkMobile` and refuse to continue when it returns false. From the user's side, a perfectly good number is called invalid. The obvious reaction is to loosen `checkMobile` itself, but I do not want that. Those forms probably send the raw field text on to the server after the check passes. If the check suddenly accepted "138 0013 8000", the server would start receiving spaced or prefixed numbers. It may store these, or compare them against numbers it already has. That would quietly change a stored format.

So the feature is a separate step that produces a canonical value: the bare 11-digit number, or null when the input cannot be read as one. A form that wants to be forgiving can call it, reject a null, and then send the returned digits instead of the raw text. A form that does nothing keeps exactly today's behaviour. Returning null, rather than throwing or returning the input unchanged, fits how this class already works. `toInt` answers 0 rather than throwing, and `checkMobile`, `isEmail` and `isUrl` answer false for null. A caller can use one call for both "is it valid" and "what do I send".

The cleaning rules need to be narrow enough that they cannot turn garbage into a number. I drop whitespace and hyphens anywhere in the text, because those are the separators people actually use. Nothing else is dropped, so letters, dots, slashes and brackets still make the result null. After that I look for a country code. The code is stripped only when what follows it is exactly eleven characters long. The accepted prefixes are "+86", "0086" and a bare "86". The length condition matters most for the bare "86". Without it, any string that merely begins with 86 would lose those two digits. With it, only a thirteen-digit string loses them. No valid mainland mobile number starts with 8, so a genuine 11-digit number can never be mistaken for a prefixed one.

The order of the prefixes does not affect correctness. "+86…" cannot start with "86" or "0086", and "0086…" cannot start with "86". I still check the longer, more explicit forms first so the intent is plain. Once a prefix is stripped the loop stops. The remainder then has to pass the same "1[3-9]\\d{9}" pattern `checkMobile` uses. That way both methods agree on what a mobile number is, and a prefix followed by eleven digits of nonsense is still refused.

To keep the two methods from drifting apart, I move the pattern into a private constant and let both use it. For `checkMobile` this changes nothing in behaviour. It still trims and matches the same expression, and it still returns false for null. I also extend its comment so a reader sees that it is strict on purpose and where to go for lenient input. The prefixes go into a second private constant next to the week-day table, which is where this class keeps its fixed tables.

Some examples. "138 0013 8000" today gives false from `checkMobile`. After the change `checkMobile` still gives false, and the new method removes the two spaces and returns "13800138000". "+86 138-0013-8000" becomes "+8613800138000" after separators are removed. That is fourteen characters, and "+86" plus eleven matches, so the result is "13800138000". "8613800138000" is thirteen characters, so "86" is stripped and the result is "13800138000". "12345678901" has no prefix and fails the pattern because the second digit is 2, so the result is null. "138 0013 800" has only ten digits after cleaning and also gives null.

There are a few edge cases. Null gives null without touching the string. An empty or all-blank string cleans to "", matches no prefix and fails the pattern, so it gives null. Tabs or line breaks pasted in the middle count as whitespace and are removed, like spaces. Full-width digits and parentheses are not handled. They stay in the text and make the pattern fail, which is the safe outcome and can be widened later if there is a need.

No caller has to change for this to be safe, since nothing existing calls the new method. The two master forms are the natural first users. Each would replace its `checkMobile` test with a null test on the normalised value and put that value into the request. That work lives in those screens, not here.

A test should pin down several things. The three separator styles and the three prefixes each normalise to the same eleven digits. A bare 11-digit number passes through unchanged. A number starting with 86 but of the wrong length keeps its digits and is judged by the pattern. Letters, a second-digit 2, and ten or twelve digits all give null. Null input gives null. `checkMobile` still returns false for "138 0013 8000" and true for "  13800138000 ".

@@ -10,6 +10,8 @@
 
 public class StringUtil {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -33,9 +35,31 @@
         return isBlank(name) ? "匿名" : name;
     }
 
-    /** A mainland mobile number: 11 digits starting with 13..19. */
+    /**
+     * A mainland mobile number: 11 digits starting with 13..19, nothing else.
+     * For typed or pasted text with separators or a country code, use normalizeMobile.
+     */
     public static boolean checkMobile(String mobile) {
-        return mobile != null && mobile.trim().matches("1[3-9]\\d{9}");
+        return mobile != null && mobile.trim().matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * The bare 11-digit mobile number in the text, or null when it is not one.
+     * Spaces and hyphens are dropped, and a leading +86, 0086 or 86 is dropped
+     * when exactly 11 digits follow it, so "+86 138-0013-8000" gives "13800138000".
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
     }
 
     public static boolean isEmail(String email) {
